The shop home banner is described as a carousel, but it only moves when the user swipes it, so any jump target after the first page is easily missed. A banner with more than one page should turn by itself, resting about four seconds on each page and returning to the first page after the last, with the dots following. It must not fight the user: dragging suspends the turning, and a full rest follows once the pager settles. It should stop while the row is off screen, hold its page while hidden, and never start for a single page.

The class comment calls this row 轮播, a carousel, yet nothing in the holder ever moves the pager. The only page handling is the callback built in `bind`, whose `onPageSelected` calls `setDots(jumps.size, position)`. That reacts to a page change and never causes one. With three jump targets, the second and third are seen only by a user who notices the dots and swipes.

The missing piece is a timer owned by the holder. I want a Runnable posted on `vpMain` that selects the next page and then posts itself again. Selecting a page in code reaches `onPageSelected` just as a swipe does, so the dots follow without any new drawing code. The next page is `(currentItem + 1) % pageCount`, and `pageCount` is a field that each bind sets from `jumps.size`, because the Runnable outlives a single bind and must not hold on to an old list.

Two inputs show the difference. With three jump targets, the present code draws the first dot as selected through `setDots(jumps.size, 0)` and stays on page 0 until someone swipes. Under the new code the pager goes to page 1 after 4000 ms, then to page 2, and then to page 0, because (2 + 1) % 3 is 0. With one jump target `pageCount` is 1, the check `pageCount > 1` fails and nothing is posted, so the row stays still as it does today. An empty list gives 0 and fails the same check, which also means the modulo never divides by zero.

I considered the usual endless pager, where the adapter reports a huge item count and maps each position back onto the list. It would make the step from last to first look like any other step. However, `getItemCount` returns `jumps.size` and the callback passes the raw position to `setDots`, so every use of a position would need mapping, and the starting page would have to sit in the middle of the range. Scrolling back to page 0 is a visible rewind, but it keeps positions equal to list indexes, and I prefer that.

The user has to win over the timer. `ViewPager2` reports its scroll state through the callback the holder already registers, so I override `onPageScrollStateChanged` there. `SCROLL_STATE_DRAGGING` removes the pending Runnable, and `SCROLL_STATE_IDLE` starts a new countdown. The settling state needs no handling, since it always leads to one of the other two. An automatic turn ends in idle as well, so the four seconds are counted from the moment the page comes to rest, whoever moved it. A finger that rests on the page without moving it is not a drag, so a turn can still happen under it, and I accept that.

The timer must also stop when the row leaves the screen, otherwise a recycled holder keeps paging a detached view. An attach-state listener added once in `init` covers this: attaching starts the countdown and detaching removes it. It has to sit on `vpMain` and not on the row's root, because a `ViewGroup` notifies its own listeners before it attaches its children. A listener on the root would therefore run while `vpMain.isAttachedToWindow` is still false, and `restartAdvance` would decline to post. On detach, the pager's inner list goes first and may report idle as it stops scrolling. The pager's own listener runs after that and clears whatever the idle report posted.

The attach listener alone is not enough, because a row can be rebound while it stays attached, for instance after an item-changed notification. So `bind` also ends with `restartAdvance()`. That function removes the pending Runnable before posting, so repeated binds, idle reports and attach events never leave two timers running. During an ordinary first bind the pager is probably not attached yet, so the call does nothing and the attach listener starts the countdown later.

A row can also be attached but hidden, for example when its page sits behind another tab. The Runnable checks `isShown` before turning the page and posts itself again in either case. The banner then keeps its page while hidden and resumes without needing a separate signal. The cost is one cheap callback every four seconds, which seems better than adding lifecycle wiring to a view holder.

Nothing changes for callers. The shop adapter creates this holder with `BannerViewHolder.from(parent)` for view type 1, and that signature stays. What it does get is a row that moves by itself, so I extend the header comment and the class comment to say so. The delay goes into the companion object as a named constant, where it is easy to tune.

A test should drive the main looper's clock with the row in a window. It should check that three targets visit pages 1, 2 and 0 in turn with the dots matching, and that one target never moves. It should also check that a drag suppresses the turn until a full delay after idle, that detaching leaves nothing pending, and that binding twice while attached still gives one turn per interval. Rebinding from three targets to one is worth its own case, since the old countdown must be gone.

@@ -2,7 +2,9 @@
  * Binds one banner row: a fresh ViewPager2 adapter pages through the item's jump targets, with
  * BannerItemHolder binding each page from the shop id and control style, while a dot strip under
  * the pager marks the selected page. Each bind swaps the page-change callback, so a recycled
- * holder keeps a single listener that redraws the dots for the current list.
+ * holder keeps a single listener that redraws the dots for the current list. With more than one
+ * page the pager also advances on a timer, which runs only while the pager is attached to a
+ * window and is suspended while the user drags.
  */
 package com.pelrodor.ui.shop.shopmain.viewholder
 
@@ -19,7 +21,8 @@
 import com.torrotia.main.network.Utils
 
 /**
- * 店铺首页轮播：每张图由 BannerItemHolder 显示，下方圆点标出当前页
+ * 店铺首页轮播：每张图由 BannerItemHolder 显示，下方圆点标出当前页；
+ * 多于一页时自动翻页，拖动或移出屏幕时暂停
  */
 class BannerViewHolder private constructor(val mBinding: ItemLayoutShopMainBannerBinding) : ShopMainViewHolder(mBinding.root) {
 
@@ -38,6 +41,7 @@
 
             override fun getItemCount(): Int = jumps.size
         }
+        pageCount = jumps.size
         setDots(jumps.size, 0)
         // Unregistering first keeps callbacks from stacking across rebinds; a stale one would
         // redraw the dots using an older list size.
@@ -46,13 +50,56 @@
             override fun onPageSelected(position: Int) {
                 setDots(jumps.size, position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAdvance()
+                    // Reached after a swipe and after an automatic turn alike, so every page
+                    // gets its full rest time.
+                    ViewPager2.SCROLL_STATE_IDLE -> restartAdvance()
+                }
+            }
         }.also { mBinding.vpMain.registerOnPageChangeCallback(it) }
+        // A row rebound while it stays attached gets no attach event, so start from here too.
+        restartAdvance()
     }
 
     /**
      * The callback currently registered on vpMain, kept only so that the next bind can remove it.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Number of pages in the current bind; the automatic advance wraps around on it.
+     */
+    private var pageCount = 0
+
+    /**
+     * Turns to the next page, or back to the first after the last, then queues itself again.
+     */
+    private val advance: Runnable = Runnable {
+        val pager = mBinding.vpMain
+        // A hidden pager keeps its page but goes on counting, so it resumes once shown again.
+        if (pager.isShown) {
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        }
+        restartAdvance()
+    }
+
+    /**
+     * Starts a full countdown, replacing any pending one. Does nothing more for a single page or
+     * a detached pager.
+     */
+    private fun restartAdvance() {
+        stopAdvance()
+        if (pageCount > 1 && mBinding.vpMain.isAttachedToWindow) {
+            mBinding.vpMain.postDelayed(advance, ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAdvance() {
+        mBinding.vpMain.removeCallbacks(advance)
+    }
 
     /**
      * 一页时不显示圆点
@@ -80,6 +127,9 @@
     }
 
     companion object {
+        // Rest time on each page, counted from the moment the pager settles.
+        private const val ADVANCE_DELAY_MS = 4000L
+
         fun from(parent: ViewGroup): BannerViewHolder {
             // attachToRoot is false because RecyclerView attaches item views itself.
             val binding = ItemLayoutShopMainBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -89,5 +139,12 @@
 
     init {
         itemType = 1
+        // Registered on the pager, not the row root: the root's listeners run before its children
+        // are attached, when restartAdvance would still see a detached pager.
+        mBinding.vpMain.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = restartAdvance()
+
+            override fun onViewDetachedFromWindow(v: View) = stopAdvance()
+        })
     }
 }
